Picking a contact to fill the number field only ever takes the first mobile-type number the contacts database returns. If the contact has several mobile numbers, the user gets whichever comes first and has no say. If the contact has no mobile number at all, nothing happens and no message is shown, so the user is left guessing. Picking from contacts should offer every mobile number the contact has when there is more than one, and say so when there is none. A contact with a single mobile number should still fill the field directly, exactly as it does today.

When the contact picker returns with request code 101, the activity calls getContactNumber with the picked contact's URI. That method makes two queries. The first reads the contact's _id. The second asks the phone table for rows with that contact_id whose TYPE equals TYPE_MOBILE. It then calls moveToFirst once, reads a single NUMBER and closes the cursor. Back in onActivityResult, a null result returns at once. Otherwise the number is stripped of non-digits, cut to its last 10 digits and written into mobileNumberInput.

That gives two gaps. A contact with a personal and a work mobile always yields whichever row the provider lists first, and the user cannot reach the other number from the picker. They have to type it by hand, and at that point the picker is useless for that contact. A contact with no mobile-type number makes getContactNumber return null, and `if (number == null) return;` leaves the field unchanged with no message. That looks like the picker simply failed.

I want the picker to return every usable mobile number. When there is one, it fills the field as today. When there are several, a short dialog lets the user pick one. When there are none, a toast explains why nothing was filled. Most picks will still be a single number, so that common case keeps its current flow with no extra tap.

The method becomes getContactNumbers and returns a List<String>. Its query, selection and arguments stay exactly as they are. The only change to the read is that the cursor is walked with moveToNext instead of moveToFirst, so every matching row is seen. Each raw number goes through the same cleanup that onActivityResult does today, and I pull that cleanup out into normalizeContactNumber. Normalising before adding matters, because the same number is often stored twice in different formats: "+91 98765-43210" and "09876543210" both end up as "9876543210". Comparing after cleanup and skipping repeats with numbers.contains means the dialog never lists the same number twice. A list of at most a few entries makes contains perfectly adequate. Numbers that reduce to an empty string, such as a number field holding only symbols, are skipped, and so are null NUMBER values.

I also return the empty list early when the first query yields no _id. Today a null id goes straight into the selection arguments of the second query. Returning early gives the "no mobile number" message instead of risking a failing query, and it is part of the same outcome rather than a separate guard.

Presenting the choice lives in fillContactNumber, which takes the list. An empty list shows a toast. A single entry goes straight into mobileNumberInput. Several entries open an AlertDialog built with the same R.style.MyDialogTheme as the recharge confirmation, using setItems with the numbers and a Cancel button that does nothing. Tapping an item writes that number into the field. Cancelling leaves whatever was in the field before. Because fillContactNumber builds the dialog items from the list in order, and the click listener reads that same final parameter, the index passed to onClick maps directly onto numbers.get(which).

I considered another approach: drop the mobile-type filter and offer every phone row, home and work landlines included. This screen recharges a mobile or pays a postpaid mobile bill, and validateMobileNumber is applied to the field anyway. Listing landlines would mostly offer numbers that then fail validation, so I keep the TYPE_MOBILE filter. I also considered having the dialog show labels such as "Work" next to each number. That needs the TYPE and LABEL columns and localised label lookups, which is more than this need calls for, so I only show the normalised numbers.

The number is still written with mobileNumberInput.setText, just as before. The existing TextWatcher therefore still runs on it and still shows or hides the plan and Best Offers links based on the mode, the selected operator and validity. That holds whether the number comes directly or from the dialog. The onClick path that requests READ_CONTACTS and starts the picker with code 101 is untouched, and the 1005 branch for the plan screen is unchanged.

Here are two examples. First, a contact with one mobile row "+91 98765-43210". Today that gives "919876543210", trimmed to "9876543210" and set in the field. Under the new lines the list holds just "9876543210", and fillContactNumber sets it directly with no dialog, so the result is identical. Second, a contact with mobile rows "98765 43210" and "+91 91234 56789". Today only the first row is read and "9876543210" is filled. Now the list is "9876543210" and "9123456789", a dialog offers both, and picking the second fills "9123456789". A third case is a contact with only a home landline. Today the second query returns no rows, getContactNumber returns null and nothing visible happens. Now the list is empty and the toast "Selected contact has no mobile number." appears.

The user will notice two differences: the new dialog when a contact has more than one distinct mobile number, and the new toast when it has none. I also fix the comments. The class header now mentions the choice. The javadoc on the contact lookup describes the list and deduplication, and the digit-stripping example comment moves with the code into normalizeContactNumber, where it still holds.

A test should pin down normalizeContactNumber: "+91 98765-43210" gives "9876543210", "09876543210" gives "9876543210", and a short "12345" stays "12345". It should also check that two rows differing only in formatting produce a one-element list and fill the field without a dialog. Beyond that, a contact with zero mobile rows should leave the field as it was, and a contact with two distinct mobile rows should fill the field only after a dialog item is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen for either a prepaid mobile recharge or a postpaid bill payment. onCreate reads
  * the static isPostpaid flag to choose the mode and fetch the matching operator list into the
- * spinner. The user enters a number (typed or picked from contacts), an amount and an operator;
+ * spinner. The user enters a number (typed, or picked from contacts, with a choice offered when the
+ * contact has several mobile numbers), an amount and an operator;
  * Proceed validates them, shows a confirmation dialog, and "Yes" sends the transaction. In prepaid
  * mode, plan and "Best Offers" links open ViewPlanActivity, whose chosen plan fills the amount
  * field. selectedOperator holds the spinner position, where 0 is the "Select Operator"
@@ -276,24 +277,33 @@
     }
 
     /**
-     * Runs two queries: the first reads the picked contact's _id, the second finds that contact's
-     * phone rows whose type is mobile. It returns the first match, or null when the contact has no
-     * mobile-type number.
-     */
-    private String getContactNumber(Uri contactData) {
+     * Runs two queries: the first reads the picked contact's _id, the second reads all of that
+     * contact's phone rows whose type is mobile. Each number is normalized with
+     * normalizeContactNumber and repeats are dropped, so the list is empty when the contact has no
+     * usable mobile-type number.
+     */
+    private List<String> getContactNumbers(Uri contactData) {
+        List<String> numbers = new ArrayList<>();
         Cursor cursor = getContentResolver().query(contactData, new String[]{ContactsContract.Contacts._ID}, null, null, null);
         String id = null;
         if (cursor.moveToFirst())
             id = cursor.getString(cursor.getColumnIndex("_id"));
         cursor.close();
         Log.d(TAG, "Contact ID: " + id);
+        if (id == null) return numbers;
         Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, "contact_id = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = "
                 + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{id}, null);
-        String phone = null;
-        if (pCur.moveToFirst())
-            phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        while (pCur.moveToNext()) {
+            String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phone == null) continue;
+            String number = normalizeContactNumber(phone);
+            // The same number is often stored in different formats, so repeats are compared
+            // after normalizing.
+            if (number.length() > 0 && !numbers.contains(number))
+                numbers.add(number);
+        }
         pCur.close();
-        return phone;
+        return numbers;
     }
 
     private void populateOperators(List<PrepaidMobileOperatorsModel.Datum> data) {
@@ -335,6 +345,31 @@
     }
 
     /**
+     * An empty list shows a message; a single number fills the field directly; several numbers are
+     * offered in a dialog and the chosen one fills the field. Cancelling leaves the field as it was.
+     */
+    private void fillContactNumber(final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "Selected contact has no mobile number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            mobileNumberInput.setText(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Select Number")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileNumberInput.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Called only after validateInput succeeds, so selectedOperator - 1 is a valid index into the
      * list for the current mode.
      */
@@ -349,6 +384,19 @@
         // The message is parsed as HTML so the question shows in bold; the amount, number and
         // operator name are inserted into it as typed or received.
         confirmRecharge(Html.fromHtml("Are you sure for recharge of <b>Rs " + ((EditText) findViewById(R.id.etRechargeAmount)).getText().toString().trim() + " for " + number + " (" + operator + ") ?</b>"));
+    }
+
+    /**
+     * All non-digits are removed, so "+91 98765-43210" becomes "919876543210" (12 digits), and
+     * the trim below leaves "9876543210".
+     */
+    private String normalizeContactNumber(String number) {
+        number = number.replaceAll("\\D", "");
+        // keep only the last 10 digits
+        if (number.length() > 10) {
+            number = number.substring(number.length() - 10);
+        }
+        return number;
     }
 
     @Override
@@ -359,16 +407,7 @@
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 Uri contactData = data.getData();
-                String number = getContactNumber(contactData);
-                if (number == null) return;
-                // All non-digits are removed, so "+91 98765-43210" becomes "919876543210" (12
-                // digits), and the trim below leaves "9876543210".
-                number = number.replaceAll("\\D", "");
-                // keep only the last 10 digits
-                if (number.length() > 10) {
-                    number = number.substring(number.length() - 10);
-                }
-                mobileNumberInput.setText(number);
+                fillContactNumber(getContactNumbers(contactData));
             }
         } else if (requestCode == 1005) {
             if (resultCode == RESULT_OK && data != null) {
